On the subsidy screen, a scheme's tick can end up disagreeing with what the user chose. The national row forgets its tick once it scrolls out of the list and back, falling to the value it was loaded with, although the caller has already been told of the change. The state rows tie their ticks to list position, so a refreshed list with added, dropped or reordered schemes can show a tick on the wrong scheme. A tick should stay with its scheme in both cases, and existing uses of the national row must keep working.

Two symptoms share one cause here: the tick state is remembered in a place, or under an identity, that does not match the scheme it belongs to. The national row calls remember inside its own composable, and that composable is placed in an item of a LazyColumn. The state rows get their states from a remember call inside a forEach, with nothing that says which scheme each state is for.

The national case follows from how a lazy list works. A row that scrolls far enough out of view leaves the composition, and plain remembered values go with it. When the row returns, remember runs its initialiser again and takes schemeSelected from the model. If the model still holds the loaded value, the tick the user made is gone from the screen, while onItemClicked has already passed the new value to the caller.

Take a list long enough to scroll, where the national scheme arrives with schemeSelected false. The user ticks it, and the callback receives true. After scrolling away and back, the present lines build a fresh state holding false, so the row reads "Not Checked", and another tap reports true a second time. With the state held outside the list, the row comes back as "Checked", and the next tap reports false, which is what the user means by it.

The state rows do not suffer from scrolling, because their states are already created above the LazyColumn. Their weakness is the loop. Without a key, Compose matches each remember call to its predecessor by order, so the first pass through the loop always gets the first stored state, whatever scheme is now in first place.

Suppose the state schemes are 3 and 5, and the user has ticked 3. If a refreshed list holds 2, 3 and 5, all with schemeSelected false, the present loop gives scheme 2 the state that belonged to 3, gives 3 the state that belonged to 5, and creates a new one for 5. The screen then shows 2 as ticked, which nobody chose. Keyed by schemeId, scheme 3 keeps true, 5 keeps false, and 2 starts from its own false.

For the national row I move the state up to where the state map is built. That spot already outlives scrolling, so both kinds of row then follow the same rule. I remember it against nationalSchemeInfo?.schemeId, which is either 1 or null. If the national scheme is missing from one list and present in the next, its state starts afresh from the model instead of reusing the placeholder false made while there was no national scheme. As long as the scheme stays present, the key does not change and neither does the state.

The other way to survive scrolling is rememberSaveable inside the row, since lazy lists keep saveable state for items that leave the screen. I decide against it because it does more than is needed. Saveable state is also restored after the process is recreated, when the caller may have lost the selections it was told about, and the row could then show a tick that the caller does not know of. Holding the state one level up cures the scrolling problem without that side effect.

For the state rows I wrap the remember call in key(schemeModel.schemeId). Passing the id as a key argument to remember would also stop a tick from landing on the wrong scheme, but it would throw away the user's tick whenever a scheme changes position, because the value stored at the new position belongs to another id. The key block lets Compose move the stored state along with the scheme. The map itself can still be rebuilt on every composition, and where two entries share a schemeId the later one still wins, as it does today.

NationalSchemeItem is public, and its form with two parameters may be used elsewhere, so that form has to stay. Adding a defaulted parameter at the end would break a call that passes the callback as a trailing lambda, and putting one in the middle would break a positional call. An overload that takes the selection state between the scheme and the callback avoids both. The existing form keeps its own remembered state and delegates to the new one, so the row's layout and semantics exist only once. The state parameter is a MutableState, as in the map the state rows share, so the click handlers read the current value at the moment of the tap and not one captured earlier.

I deliberately leave one thing alone: a refreshed list that carries a different schemeSelected for a scheme already on screen does not overwrite the user's tick. That is how the remembered states behave today. Changing it would need a rule for what happens when a loaded selection competes with an unsaved local one, and among state schemes, where ticking one clears the rest, it could leave two rows ticked. That is a separate decision about behaviour, not part of keeping a tick with its scheme.

A few comments become wrong once the state moves. The one above the map says each state is tied to its position in the loop, and those inside the national row speak of a local value or local state, which is no longer where it lives. The row's description also has to say who owns the state in each form, and the summary at the top of the file should mention that the states are held outside the list.

Tests should pin down both symptoms. One ticks the national row in a list long enough to scroll, goes to the end and back, and checks that the row still reads "Checked" and that the next tap reports false. Another ticks scheme 3 in a list of 3 and 5, supplies 2, 3 and 5, and expects only 3 to be ticked; a reordered list and one with a scheme dropped make good variants. A last one calls the national row with two arguments and checks that it starts from schemeSelected and toggles.

@@ -3,8 +3,10 @@
  * tick, and a save button. TaxiSubsidyView holds the screen-level state: the switch value, the
  * tooltip dialog flag and the progress dialog flag. It passes these to DisplaySubsidySchemesView,
  * which places the header, the list and the save button in a ConstraintLayout. The scheme with
- * schemeId 1 is drawn by NationalSchemeItem with its own toggle state. The other schemes share one
- * map of selection states, so ticking one clears the rest. Every user action goes back to the
+ * schemeId 1 is drawn by NationalSchemeItem with a toggle state of its own. The other schemes share
+ * one map of selection states, so ticking one clears the rest. DisplaySubsidySchemesView remembers
+ * all of these states outside the lazy list and per scheme, so a tick outlives a row that scrolls
+ * away and stays with its scheme when the list changes. Every user action goes back to the
  * caller through the callbacks, and whether a screen reader is on changes which element handles
  * the switch.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -288,14 +291,26 @@
                             val stateSchemeList = subsidyList.filter { it.schemeId != 1 }
                             val nationalSchemeInfo = subsidyList.firstOrNull { it.schemeId == 1 }
 
-                            // The map itself is rebuilt on every composition. Each value comes
-                            // from remember inside the loop, so each state keeps its value across
-                            // recompositions. It is tied to its position in the loop and starts
-                            // from that scheme's schemeSelected. If two schemes share a schemeId,
-                            // the later one's state replaces the earlier one in the map.
+                            // The national state is remembered here, outside the LazyColumn. A row
+                            // that scrolls out of view leaves the composition and drops what it
+                            // remembers, so a state held in the row would fall back to
+                            // schemeSelected. The state starts afresh only when the national
+                            // scheme appears in or disappears from the list.
+                            val nationalSelectionState = remember(nationalSchemeInfo?.schemeId) {
+                                mutableStateOf(nationalSchemeInfo?.schemeSelected == true)
+                            }
+
+                            // The map itself is rebuilt on every composition, but each value is
+                            // remembered under its schemeId. A tick therefore stays with its
+                            // scheme when a refreshed list adds, drops or reorders entries. A
+                            // scheme that is new to the list starts from its own schemeSelected.
+                            // If two schemes share a schemeId, the later one's state replaces the
+                            // earlier one in the map.
                             val stateSchemeListMap = mutableMapOf<Int, MutableState<Boolean>>()
                             stateSchemeList.forEach { schemeModel ->
-                                stateSchemeListMap[schemeModel.schemeId] = remember { mutableStateOf(schemeModel.schemeSelected) }
+                                stateSchemeListMap[schemeModel.schemeId] = key(schemeModel.schemeId) {
+                                    remember { mutableStateOf(schemeModel.schemeSelected) }
+                                }
                             }
 
                             // The national scheme, if present, is the first row. The state schemes
@@ -303,7 +318,11 @@
                             LazyColumn(modifier = Modifier.testTag("SUBSIDY_OPTIONS_LIST")) {
                                 nationalSchemeInfo?.let { nationalScheme ->
                                     item {
-                                        NationalSchemeItem(nationalScheme, onNationalItemClicked)
+                                        NationalSchemeItem(
+                                            nationalScheme,
+                                            nationalSelectionState,
+                                            onNationalItemClicked,
+                                        )
                                     }
                                 }
                                 // Each state row gets the whole map, not just its own entry, so
@@ -723,15 +742,30 @@
 }
 
 /**
- * A row for the national scheme. Its tick state is its own remembered value, starting from
- * schemeSelected, and it is not in the shared state-scheme map. Ticking it does not clear state
- * schemes, and ticking a state scheme does not clear it.
+ * A row for the national scheme that remembers its own tick state, starting from schemeSelected.
+ * The state lasts only while the row is in the composition. In a lazy list, use the overload that
+ * takes the selection state and remember that state outside the list.
  */
 @Composable
 fun NationalSchemeItem(schemeItem: SubsidySchemeModel, onItemClicked: (Boolean, SubsidySchemeModel) -> Unit) {
     // The state is remembered without a key, so a later change to schemeItem.schemeSelected does
     // not reset it.
     val schemeSelectionState = remember { mutableStateOf(schemeItem.schemeSelected) }
+    NationalSchemeItem(schemeItem, schemeSelectionState, onItemClicked)
+}
+
+/**
+ * A row for the national scheme whose tick state is owned by the caller. The row flips
+ * schemeSelectionState on a click and then reports the new value. The state is not in the shared
+ * state-scheme map, so ticking this row does not clear state schemes, and ticking a state scheme
+ * does not clear it.
+ */
+@Composable
+fun NationalSchemeItem(
+    schemeItem: SubsidySchemeModel,
+    schemeSelectionState: MutableState<Boolean>,
+    onItemClicked: (Boolean, SubsidySchemeModel) -> Unit,
+) {
     val accessibilityLabel = stringResource(R.string.toggle_hint) + ", checkbox"
     Row(
         modifier = Modifier
@@ -745,8 +779,8 @@
                 onItemClicked.invoke(schemeSelectionState.value, schemeItem)
             }
             .clearAndSetSemantics {
-                // The state text is built from the local value, so a screen reader hears the state
-                // after any toggle.
+                // The state text is built from the caller's state, so a screen reader hears the
+                // current value after any toggle.
                 val onOffStateText = if (schemeSelectionState.value) "Checked" else "Not Checked"
                 val customAction = "${AustralianStates.getContentDescription(schemeItem)}, $onOffStateText."
 
@@ -762,7 +796,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon reads the same local state that the click handlers flip.
+        // The icon reads the same caller-owned state that the click handlers flip.
         Icon(
             modifier = Modifier
                 .wrapContentSize()
